The review-and-book check accepts a hidden date of birth only when the mask is written exactly as "*** **, ****". A traveller whose stored date is masked in another layout, such as "**-**-****", is told the date is missing. Any fully masked date should count as provided, so that booking is not held up.

When a date of birth is required and `dateOfBirth` is null, `verifySecureFlightPassengerEntries` falls back to `dateOfBirthString` and compares it with one literal, "*** **, ****". That literal follows a month-name, day, year layout. Any other order or separator fails the comparison, so `DOB` goes into the error set although the string says that a date is already held. Whether the service sends other layouts today still has to be checked, but the rule should not depend on one way of formatting a date.

I could keep a set of accepted masks, but it would need a new entry for each layout. Accepting any string that contains an asterisk goes too far, because a partly typed value such as "12-**-****" would pass. I prefer to recognise the shape: at least one asterisk, and no letter or digit anywhere. Separators and spaces are then irrelevant. A small private extension on `String?` holds that rule and keeps the condition readable.

With `isDateOfBirthRequired` true and `dateOfBirth` null, the string "**-**-****" adds `DOB` under the present comparison and adds nothing under the new rule. The string "*** **, ****" adds nothing in either case. A null or empty string contains no asterisk, so it still adds `DOB`. So does "*** **, 1980", because its digits mean that it is not fully masked. The rule does not count asterisks, so a lone "*" also passes; I accept that, because the string is probably display text supplied with the stored profile and not free input.

The gender check stays as it is, since it looks only at `selectedGender`. A test should pin down the existing mask, a mask with another separator, a partly masked date, an empty string and null, each with `dateOfBirth` null. It should also confirm that nothing is added when the date is not required. How the booking request treats a masked date is probably the same for every layout, but that is worth checking alongside this.

@@ -648,10 +648,11 @@
     private fun SecureFlightPassengerDataModel.verifySecureFlightPassengerEntries(
         inputErrorState: MutableSet<ReviewBookRequiredFields>
     ) {
-        // a masked date of birth string counts as an already provided date
+        // a fully masked date of birth string counts as an already provided date,
+        // whatever layout the mask uses
         if (isDateOfBirthRequired &&
             dateOfBirth == null &&
-            dateOfBirthString != "*** **, ****"
+            !dateOfBirthString.isFullyMaskedDate()
         ) {
             inputErrorState.add(DOB)
         }
@@ -661,6 +662,15 @@
             inputErrorState.add(GENDER)
         }
     }
+
+    /**
+     * Returns true when the string has at least one asterisk and no letter or digit. The order and
+     * the separators of the date parts do not matter, so "*** **, ****" and "**-**-****" both
+     * count. A partly masked date such as "*** **, 1980" does not, and neither does a null or
+     * empty string.
+     */
+    private fun String?.isFullyMaskedDate(): Boolean =
+        this != null && contains('*') && none { it.isLetterOrDigit() }
 
     /**
      * Runs when the user taps book. It always tracks the click, then stops at alerts or at invalid
